The transaction codes the SDK sends are loose string constants, and the only record of what each one means sits in Chinese doc comments. At runtime nothing can tell whether a txncode string is one the SDK actually supports, or give a readable name for it when building messages or checking a response. Callers that hold nothing but the code string have to keep their own copy of that knowledge. I'd like the model to offer a way to check whether a code is known, to get its description, and to list every known code, without changing any existing constant value.

Today this class is just a bag of public static fields. Every transaction the client can issue has a TXNCODE_ constant holding the wire value, such as "vcardOrderQuery", "Sendsms" or "getSupportCityList", and its meaning lives only in the comment above it: VFC卡订单查询, 发送短信验证码, 支持城市列表 and so on. The client code sets these values with setTxncode, and that works for sending. But once a code is just a String in hand, for example when it comes back from a response, gets logged, or is handed in by a caller, nothing in the program can answer "is this a transaction we know?" or "what is it called?". The knowledge exists, but only in source comments.

So I want a small registry inside this class that maps each transaction code value to its description. On top of it go three static helpers: one that tells whether a code is known, one that returns the description, and one that returns the full set of known codes. These serve the class's own job, which is being the single place where the SDK's transaction vocabulary is defined. It is not generic plumbing.

I considered an enum that replaces the string constants. The code itself points that way, because the constants are really a closed set. But the client passes the constants straight into setTxncode as Strings, and HceSdkApiImpl does the same with TXNCODE_RECOMMENDCARD. Swapping types would break all of those call sites. I also considered reflecting over the TXNCODE_ fields at runtime. That would avoid listing them by hand, but the descriptions would still have nowhere to come from except the comments, and reflection is heavier than this tiny class deserves. An explicit map built in a static block is the least surprising choice and keeps every existing field exactly as it is.

The map is a LinkedHashMap, so iteration follows declaration order. That makes the set of known codes stable and readable if someone prints it. It is wrapped in Collections.unmodifiableMap so callers cannot register or delete codes through the returned key set. That set is a view of the unmodifiable map, so it is read-only as well. This needs imports for Collections, LinkedHashMap, Map and Set from java.util. The class has no imports today, so they go right after the package line.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The registry and its static block therefore have to sit after every TXNCODE_ field, which means at the end of the class after SUCCESS. If the block were placed above the constants, the compiler would reject its references to them as illegal forward references. I will put the block last.

One subtlety comes from the fields not being final. The map copies the values the fields hold when the class initialises. If some code later reassigns, say, TXNCODE_CHARGENEW, the registry will not follow. I am not making the fields final. createCard is clearly meant to be flipped at runtime, and turning the others final could break any code that assigns them, which I do not want to risk in a feature change. Reassigning a wire code at runtime would be odd anyway, so a snapshot at class load is acceptable. I will note in the registry's comment that it is built from the values at load time.

Two codes have the same value. TXNCODE_SUPPORTCITY and TXNCODE_SUPPORT_CITY_LIST both hold "getSupportCityList". The map needs only one entry for that value, so I register it through TXNCODE_SUPPORTCITY, which is the one the client uses. I will also mend the comment on TXNCODE_SUPPORT_CITY_LIST so it says plainly that it is an alias of the same code. Otherwise a reader might think a separate transaction was forgotten in the registry.

TXNCODE_ISLOGOUT and TXNCODE_GETHCECITY are the only transaction codes whose comments are boilerplate ("The constant TXNCODE_ISLOGOUT.") rather than a description. The registry needs a description for every entry, so I give them short ones that follow directly from their values, 是否登出 and 获取HCE城市. I update their doc comments to the same text so comment and registry agree. The HTTP timeout, the TRADEINFO_ field names, SOAPP, createCard and SUCCESS are not transaction codes and stay out of the map.

Lookups are exact and case-sensitive, because the server codes are mixed-case strings like "IsLogout", "Sendsms" and "ChargeNew". Folding case could map a wrong spelling onto a real code, which would hide mistakes rather than catch them. LinkedHashMap accepts null in containsKey and get, so a null argument answers false and null without special handling. An unknown code also gives null from the description lookup, so callers can tell "known" from "unknown" with either helper.

Here are some concrete values. Take the string "vcardOrderQuery". Today nothing can say anything about it. Afterwards isKnownTxncode("vcardOrderQuery") is true and getTxnDescription("vcardOrderQuery") returns "VFC卡订单查询". The constant that holds it is named TXNCODE_VFCORDERQUERY, and the name differs from the value. The lookup works on the value, which is what actually travels over the wire, so that mismatch does not matter. Take "sendsms" in lower case instead. isKnownTxncode gives false and getTxnDescription gives null, because the registered value is "Sendsms".

Nothing existing changes. Every field keeps its name, its modifiers and its value, so each setTxncode(CommonParamInfo.TXNCODE_...) call and the setCardapptype(CommonParamInfo.SOAPP) call still compile and pass the same strings. The class javadoc gets a sentence saying it now also provides code lookup, so its one-word summary does not undersell it.

A test should pin down three things. First, every TXNCODE_ constant's value is known and has a non-null description. A reflective loop over the TXNCODE_ fields would catch a future constant that was added without a registry entry. Second, the known-code set has one element fewer than the number of TXNCODE_ fields, which accounts for the duplicate city-list code. Third, case sensitivity, null and an unregistered string each give false and null. The test should also assert that the returned set throws UnsupportedOperationException on add.

@@ -1,8 +1,15 @@
 package com.galnelin.hce.sdk.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 基本参数
+ * <p>
+ * 同时提供交易码查询：判断交易码是否已知、获取交易码说明、列出全部已知交易码
  */
 public class CommonParamInfo {
 
@@ -23,11 +30,11 @@
 	 */
 	public static String TRADEINFO_DATA = "data";
 	/**
-	 * The constant TXNCODE_ISLOGOUT.
+	 * 是否登出
 	 */
 	public static String TXNCODE_ISLOGOUT = "IsLogout";
 	/**
-	 * The constant TXNCODE_GETHCECITY.
+	 * 获取HCE城市
 	 */
 	public static String TXNCODE_GETHCECITY = "GetHceCity";
 
@@ -57,7 +64,7 @@
 	 */
 	public static String TXNCODE_SUPPORTCITY = "getSupportCityList";
 	/**
-	 * 支持城市列表
+	 * 支持城市列表（与 TXNCODE_SUPPORTCITY 为同一交易码）
 	 */
 	public static String TXNCODE_SUPPORT_CITY_LIST = "getSupportCityList";
 	/**
@@ -132,4 +139,67 @@
 	//返回成功码
 	public static final String SUCCESS="000000";
 
+	/**
+	 * 交易码与交易说明对照表，按声明顺序登记，取类加载时各交易码的值
+	 * （必须位于全部交易码常量之后）
+	 */
+	private static final Map<String, String> TXNCODE_DESCRIPTIONS;
+
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(TXNCODE_ISLOGOUT, "是否登出");
+		descriptions.put(TXNCODE_GETHCECITY, "获取HCE城市");
+		descriptions.put(TXNCODE_USERREGISTER, "用户注册接口");
+		descriptions.put(TXNCODE_THIRD_LOGIN, "第三方注册登录接口");
+		descriptions.put(TXNCODE_VFCORDERREQNEW, "vfc 下单");
+		descriptions.put(TXNCODE_UPDATEMOBILE, "修改手机号接口");
+		descriptions.put(TXNCODE_SUPPORTCITY, "支持城市列表");
+		descriptions.put(TXNCODE_SENDSMS, "发送短信验证码");
+		descriptions.put(TXNCODE_APPLYVFCCARD, "VFC卡申请");
+		descriptions.put(TXNCODE_VFCCARDQUERY, "VFC卡查询");
+		descriptions.put(TXNCODE_APPLYVFCPAYORDQUERY, "VFC卡支付订单查询");
+		descriptions.put(TXNCODE_VFCCARDCONSUME, "VFC卡消费");
+		descriptions.put(TXNCODE_VFCCARDREFUNDREQ, "VFC卡退款申请");
+		descriptions.put(TXNCODE_VFCORDERQUERY, "VFC卡订单查询");
+		descriptions.put(TXNCODE_DEVICEBIND, "设备绑定");
+		descriptions.put(TXNCODE_VCARDQUERY, "虚拟卡查询");
+		descriptions.put(TXNCODE_CHARGENEW, "充值请求");
+		descriptions.put(TXNCODE_WXSIGNCONTRACTS, "获取微信签约地址");
+		descriptions.put(TXNCODE_BREAKOFF_CONTRACTS, "解约");
+		descriptions.put(TXNCODE_QUERYSIGN_CONTRACT, "查询签约关系");
+		descriptions.put(TXNCODE_AIDLIST, "获取AID列表");
+		descriptions.put(TXNCODE_RECOMMENDCARD, "云卡列表接口");
+		descriptions.put(TXNCODE_ACTIVITYQUERY, "获取卡活动接口");
+		TXNCODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
+	 * 判断交易码是否为已知交易码（区分大小写）
+	 *
+	 * @param txncode 交易码
+	 * @return 已知返回 true，否则返回 false
+	 */
+	public static boolean isKnownTxncode(String txncode) {
+		return TXNCODE_DESCRIPTIONS.containsKey(txncode);
+	}
+
+	/**
+	 * 获取交易码说明
+	 *
+	 * @param txncode 交易码
+	 * @return 交易说明，未知交易码返回 null
+	 */
+	public static String getTxnDescription(String txncode) {
+		return TXNCODE_DESCRIPTIONS.get(txncode);
+	}
+
+	/**
+	 * 获取全部已知交易码（只读，按声明顺序）
+	 *
+	 * @return 已知交易码集合
+	 */
+	public static Set<String> getKnownTxncodes() {
+		return TXNCODE_DESCRIPTIONS.keySet();
+	}
+
 }
